The merged set of entity classes for the trust networks domain can only come from five fixed areas. Another configuration that brings its own entities has no way to get them in without changing the domain configuration. Let any number of other configurations contribute further entity class sets by registering them under the qualifier "additionalTrustNetworksEntityClasses". When nobody contributes, the merged set must stay as it is today.

trustNetworksDomainEntityClasses takes five sets, each picked by its own qualifier: connection, forwarding, e2ee access, peer and peer event. It copies the first into a HashSet, adds the other four and returns Set.copyOf of the result. The list of contributors is therefore fixed in the method signature. If a sixth configuration registers a Set<Class<?>> bean, nothing here asks for it, so its classes never reach the merged set. Whatever consumes that set, probably the persistence setup, then does not learn about those entities from it.

I want an open slot next to the five required ones. Making it a sixth plain parameter would be wrong, because the context would then fail to start wherever nobody provides such a bean. Collecting every Set<Class<?>> bean in the context would be too greedy: an unrelated set of classes would slip in, and the five areas would lose the check that each is present. An ObjectProvider with its own qualifier avoids both problems. It may resolve to nothing, and its stream yields every bean that carries the qualifier, so two independent configurations can both contribute without knowing of each other. The qualifier is what contributors have to write, so I expose it as a public constant beside the other shared names, with a short comment on how to use it.

Take five areas that contribute one class each, plus a bean with the new qualifier holding AuditEntity and one class that the peer area already has. Under the present lines the result has five classes and AuditEntity is missing. Under the new lines it has six: AuditEntity joins, and the repeated class collapses in the HashSet exactly as a class shared by two areas does now. With no additional bean the stream is empty, nothing is added, and the result is the same five classes.

The additional sets go in before Set.copyOf, so the returned set stays unmodifiable, and a null class in a contributed set raises the same NullPointerException as a null from a built-in area. Contributors should declare their bean method as returning Set<Class<?>>, since Spring matches on the generic type as well as the qualifier. A bean whose name equals the qualifier value also matches, which is how Spring treats qualifiers in general. The summary comment at the top speaks only of the five areas, so it needs to mention the additional sets too.

The bean method gains a parameter. It is package-private and Spring supplies the arguments, so this should matter only to a test in the same package that calls it directly, which still has to be checked. Tests should start a small context with the five area beans and pin three cases: no additional set, two additional sets under the same qualifier that both arrive, and an unqualified Set<Class<?>> bean that stays out.

@@ -1,8 +1,9 @@
 /*
  * Spring configuration for the trust networks domain: it defines shared header names and API path
  * prefixes, merges the entity class sets from the connection, forwarding, e2ee access, peer and
- * peer event areas into one set, and registers the delivery share listener and the connection user
- * lookup service, each with its single dependency.
+ * peer event areas, plus any additional sets that other configurations register, into one set, and
+ * registers the delivery share listener and the connection user lookup service, each with its
+ * single dependency.
  */
 package com.dravanix.trust_networks.domain.common.infrastructure;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -31,13 +33,26 @@
      */
     public static final String TRUST_NETWORKS_API_V1_PATH_PREFIX = "/api/trustnetworks/v1";
 
+    /**
+     * Qualifier for beans of type {@code Set<Class<?>>} whose entity classes should join those of
+     * the trust networks domain. Any number of beans may carry it, including none.
+     */
+    public static final String ADDITIONAL_ENTITY_CLASSES_QUALIFIER = "additionalTrustNetworksEntityClasses";
+
+    /**
+     * Merges the entity classes of all areas of the domain. The five named groups are required;
+     * sets registered under {@link #ADDITIONAL_ENTITY_CLASSES_QUALIFIER} are optional and are added
+     * to them.
+     */
     @Bean
     Set<Class<?>> trustNetworksDomainEntityClasses(
             @Qualifier("connectionEntityClasses") Set<Class<?>> connectionEntityClasses,
             @Qualifier("forwardingEntityClasses") Set<Class<?>> forwardingEntityClasses,
             @Qualifier("e2eeAccessEntityClasses") Set<Class<?>> e2eeAccessEntityClasses,
             @Qualifier("peerEntityClasses") Set<Class<?>> peerEntityClasses,
-            @Qualifier("peerEventEntityClasses") Set<Class<?>> outboundEntityClasses) {
+            @Qualifier("peerEventEntityClasses") Set<Class<?>> outboundEntityClasses,
+            @Qualifier(ADDITIONAL_ENTITY_CLASSES_QUALIFIER)
+                    ObjectProvider<Set<Class<?>>> additionalEntityClasses) {
         // Copying into a fresh HashSet leaves the injected sets untouched and collapses any class
         // that more than one group contributes.
         var result = new HashSet<>(connectionEntityClasses);
@@ -45,6 +60,8 @@
         result.addAll(e2eeAccessEntityClasses);
         result.addAll(peerEntityClasses);
         result.addAll(outboundEntityClasses);
+        // The stream yields every bean with the qualifier and is empty when there is none.
+        additionalEntityClasses.stream().forEach(result::addAll);
         // Set.copyOf returns an unmodifiable set, so consumers cannot add classes later; it throws
         // NullPointerException if any element is null.
         return Set.copyOf(result);
